The device details screen opens with the copy of the device that it was passed and then replaces it with each loaded result. When the view is rebuilt, for example after a rotation or after the system restores the app, the screen falls back to the original copy. Outdated details stay visible until the next successful load, and without a connection that may not come. The screen should instead come back with the details it loaded last, also after process death. Before the first successful load, it should still show the passed-in device.

The screen has two sources for what it shows. `setupView` binds `device`, which is the copy from the fragment arguments, and `onDeviceResource` later binds a model converted from a successful result. That second model goes straight into the binding and is stored nowhere else in the fragment. As soon as the binding is replaced, the newer details are gone from the fragment's point of view.

That matters because `setupView` runs for every new view, not once per screen. After a rotation the fragment is recreated with its arguments, so it binds the argument copy again. The same happens if the fragment keeps living but its view is destroyed and built again, because `device` still holds the argument copy. The existing comment in `setupView` says so directly: until a result arrives, the argument copy stays shown. For the first opening this is right, but for a rebuilt view it is a step backwards.

Take an argument copy A and a later successful result that converts to model B, both for the same device ID. Today the screen shows A, then B, and after a rotation A again until another successful result arrives. If the next resource is not successful, `onDeviceResource` does nothing with it, so A simply stays. With the new lines the sequence is A, then B, and after the rotation B from the first bind onwards. An unsuccessful resource then leaves B in place, which is the best information the screen has.

I keep the last loaded model in a nullable property, `latestDevice`, and set it in the same branch that binds it. `setupView` binds `latestDevice ?: device`. That covers the case where only the view is rebuilt, since the property lives as long as the fragment instance. For a new instance I write the property in `onSaveInstanceState` and read it back in `onCreate`. The model already travels as a parcelable under `DEVICE_ARG`, so it can go into the saved state without any new conversion.

The obvious shortcut is to assign the loaded model to `device` itself. I do not want that, because `device` is filled from the arguments by `handleArguments`, and the base class decides when that call happens. If it runs after `onCreate`, it would overwrite a restored value with the older copy. With a separate property the order of the two does not matter, because neither writes what the other one wrote. It also keeps the meaning of `device` simple: it is what the caller passed in.

Another option is to write the loaded model back into the arguments bundle, which the system restores anyway. That would save the two lifecycle methods, but it would turn the arguments into mutable state, and nobody reading `DEVICE_ARG` would expect that. A third option is to let the view model hold the last result. `AccountSettingsViewModel` is probably used by other account screens as well, and a view model alone does not survive process death without further support. The saved instance state fits better, because this is a small piece of state that belongs to exactly one screen.

I restore in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated without getting a view at once. Its state can then also be saved again before any view exists. With the value already in the property after `onCreate`, `onSaveInstanceState` writes it again, and it is not lost over two rounds of recreation. Neither method touches `binding`, which is not initialized at that point.

Before the first successful result, `latestDevice` is null and nothing is written to the saved state. On recreation the lookup then gives null, and `setupView` falls back to `device`, so an early rotation looks exactly as it does today. A successful result without a device still goes to the other branch, which navigates back and shows the toast. I do not clear the property there, because the screen is being left anyway. If it were rebuilt in between, the next such result would close it again.

The saved model may be old when the system restores the app after a long time. It is still a later copy than the argument, and the observer is registered in the same `setupView` call, so the next successful result replaces it or closes the screen. I keep observing with `device.deviceID`, because the ID is the identity of the screen and does not depend on which copy is shown. The action handler also stays as it is. It is built lazily once `device` is set, and it probably only needs the ID, though that still has to be checked in the handler.

Callers need no change. The devices list pushes this screen with the bundle from `createFragmentBundle(device)`, and neither that function nor the argument key is affected. The saved state gets its own key, `latest_device`, so it cannot be confused with the argument key `device`. The file header and the comment about the argument copy both describe the old behaviour, so they have to be corrected as well.

A test should launch the fragment with A, deliver a successful resource for B, recreate the fragment while no further result arrives, and expect B to be bound. A second case recreates it before any result and expects A. A third delivers an unsuccessful resource after the recreation and expects B to remain. Finally, a successful resource without a device after a restore should still leave the screen, so that the restored model never keeps a deactivated device open.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one account device and keeps them current while the screen is open.
  * handleArguments reads the device from the fragment arguments first, and setupView runs only when
- * that read succeeded. setupView binds the passed-in device and an action handler, then observes
- * the account view model for that device ID. Each later result either replaces the bound model or
- * closes the screen. createFragmentBundle writes the device under the same key that
- * handleArguments reads.
+ * that read succeeded. setupView binds the device and an action handler, then observes the account
+ * view model for the ID of the passed-in device. Each later result either replaces the bound model
+ * or closes the screen. The last loaded model is kept in a property and in the saved instance
+ * state, so a rebuilt view or fragment starts with it and not with the older argument copy.
+ * createFragmentBundle writes the device under the same key that handleArguments reads.
  */
 package de.zennolin.messenger.preferences.account.devices.details
 
@@ -34,6 +35,13 @@
     private lateinit var device: DeviceUIModel
     private lateinit var binding: FragmentDeviceDetailsBinding
     private val accountViewModel by viewModels<AccountSettingsViewModel>()
+
+    /**
+     * The model from the last successful result, or null as long as there was none. Kept apart from
+     * device, which always holds the copy passed in through the arguments.
+     */
+    private var latestDevice: DeviceUIModel? = null
+
     /**
      * Lazy so the handler is built only on first use in setupView, after device is set; building
      * it earlier would throw on the uninitialized lateinit.
@@ -47,11 +55,31 @@
         val activeDevice = resource.value as IActiveDevice?
         if (resource.isSuccess) {
             if (activeDevice != null) {
-                binding.setDeviceModel(activeDevice.toDeviceUIModel())
+                val loadedDevice = activeDevice.toDeviceUIModel()
+                // Remembered beyond the binding, which is replaced together with the view
+                latestDevice = loadedDevice
+                binding.setDeviceModel(loadedDevice)
             } else {
                 navigateBack()
                 showLongToastResForFragment(this, R.string.device_deactivated)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the value is also present, and saved again,
+        // while the fragment has no view.
+        latestDevice = savedInstanceState?.let { state ->
+            BundleCompat.getParcelable(state, STATE_LATEST_DEVICE, DeviceUIModel::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a result there is nothing to save; the arguments are restored by the system.
+        latestDevice?.let { loadedDevice ->
+            outState.putParcelable(STATE_LATEST_DEVICE, loadedDevice)
         }
     }
 
@@ -81,11 +109,13 @@
     }
 
     override fun setupView(view: View, context: Context) {
-        binding.setDeviceModel(device)
+        // A rebuilt view starts with the details loaded last; the argument copy is only used as
+        // long as no result was successful.
+        binding.setDeviceModel(latestDevice ?: device)
         binding.setActionHandler(actionHandler)
 
         // Observing with viewLifecycleOwner ends the subscription when the view is destroyed;
-        // until a result arrives, the argument copy stays shown.
+        // until a result arrives, the model bound above stays shown.
         accountViewModel.getActiveDevice(device.deviceID).observe(viewLifecycleOwner) { resource ->
             onDeviceResource(resource)
         }
@@ -93,6 +123,12 @@
 
     companion object {
         private const val DEVICE_ARG = "device"
+
+        /**
+         * Key in the saved instance state, not in the arguments. Written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        private const val STATE_LATEST_DEVICE = "latest_device"
 
         /**
          * The parcelable key must match DEVICE_ARG as read in handleArguments, or the screen skips
